The map orientation loop writes nothing to the log, so when the map keeps spinning, stays tilted or drains the battery, nobody can tell whether the loop is animating or idle, or why. We want debug output that shows when the loop changes between those states and for what reason, and when an idle map gets its position corrected. It must not flood the log or reveal coordinates.

The loop decides on each pass whether to animate, and it folds three separate causes into the single Boolean `isMoving`: `distanceMeters()` above 0.2, a rotation more than 0.2 away from `resting`, or a fix that `isFresh` accepts. A null `latitude` overrules all of them. Once the Boolean exists, the cause is lost. A map that animates endlessly because the fix stays fresh therefore looks the same as one that never reaches its resting rotation. The call to `updateMapPosition` is equally silent, so a correction that has to be repeated goes unnoticed.

I want the log to report the decision the loop really made, not a second evaluation of the same conditions beside it. So I turn the expression into a `when` that yields a reason string, or null for idle, and derive `isMoving` from it. The branches keep the present order and thresholds. A null `latitude` is tested first, so `distanceMeters()` is still not called for such a fix, and each later condition is evaluated only if the earlier ones fail. Reusing `lastFrameNanos` as the sign of a running animation is tempting, but its value comes from `animateMapToTargetOrientation`, and it could not tell me the cause anyway.

Volume is the main constraint, because the loop runs once per frame while moving and polls every 200 ms while idle. I therefore remember the last logged reason and write a line only when it changes. The initial value "not started" guarantees one line on the first pass, even if that pass is idle. For corrections I remember the rotation the last logged one started from, beginning with `Float.NaN`, which is unequal to every rotation. A correction that never takes hold then produces one line instead of five per second. The messages carry rotation, mode, accuracy and `locationBear`, and only say whether a latitude exists, so no coordinates reach the log.

Take a mode other than `COURSE`, a fix with a latitude, a distance of 0, a stale fix and a map rotated to 10. Today `isMoving` is true and nothing is written. With the new lines `isMoving` is still true, and the log shows "not started -> map off resting rotation" with rotation=10.0 and resting=0.0. If the rotation later reaches 0.1, `isMoving` becomes false and one line reports the change to "idle". The correction from 0.1 then adds one more line, and if the map stays at 0.1, later passes add none.

A test should pin down that each cause gives its own reason, that a null `latitude` gives idle, and that repeated passes with an unchanged reason log once. It should also check that `updateMapPosition` still runs on passes where the log line is suppressed, since the new condition wraps only the logging. `android.util.Log` is a platform class, so local JVM tests that reach this loop probably need default return values or a stub for it, and that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
@@ -17,6 +18,8 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import kotlin.math.abs
+
+private const val ORIENTATION_SYNC_TAG = "MapOrientationSync"
 
 internal suspend fun syncMapOrientation(
     targetOrientation: Double?,
@@ -32,16 +35,33 @@
     if (targetOrientation != null) {
         // Timestamp of the previous animation frame; 0 means no animation is running
         var lastFrameNanos = 0L
+        // What was logged last, so that repeated passes do not flood the log
+        var loggedReason = "not started"
+        var loggedCorrectionFrom = Float.NaN
         while (true) {
             val tickNow = System.currentTimeMillis()
             // Turning: the map still away from the rotation of its mode (against the course, or north up).
             val resting = if (orientationMode != MapOrientation.COURSE) 0.0f else -(lastGps.accuracy)
             // A fix with a null latitude never counts as moving. The loop then stays in the idle
             // branch and polls every 200 ms.
-            val isMoving = lastGps.latitude != null &&
-                (lastGps.distanceMeters() > 0.2 ||
-                    abs(normalizeAngleDelta(resting, map.mapOrientation)) > 0.2f ||
-                    lastGps.isFresh(tickNow))
+            val movingReason = when {
+                lastGps.latitude == null -> null
+                lastGps.distanceMeters() > 0.2 -> "fix moved"
+                abs(normalizeAngleDelta(resting, map.mapOrientation)) > 0.2f -> "map off resting rotation"
+                lastGps.isFresh(tickNow) -> "fix is fresh"
+                else -> null
+            }
+            val isMoving = movingReason != null
+            val passReason = movingReason ?: "idle"
+            if (passReason != loggedReason) {
+                // Only the presence of a latitude is logged, never the coordinates.
+                Log.d(
+                    ORIENTATION_SYNC_TAG,
+                    "$loggedReason -> $passReason: rotation=${map.mapOrientation}, resting=$resting, " +
+                        "mode=$orientationMode, hasLatitude=${lastGps.latitude != null}",
+                )
+                loggedReason = passReason
+            }
             if (isMoving) {
                 // This suspends until the next frame, so while moving the loop runs once per
                 // frame.
@@ -77,6 +97,16 @@
                         0.0f
                     }
                 ) {
+                    // The correction repeats on every idle pass while the rotation stays off, so the
+                    // same starting rotation is logged only once in a row.
+                    if (animatedOrientation != loggedCorrectionFrom) {
+                        Log.d(
+                            ORIENTATION_SYNC_TAG,
+                            "idle correction: rotation=$animatedOrientation, mode=$orientationMode, " +
+                                "accuracy=${lastGps.accuracy}, locationBear=$locationBear",
+                        )
+                        loggedCorrectionFrom = animatedOrientation
+                    }
                     updateMapPosition(
                         map = map,
                         mapRotationDeg = mapRotationDeg,
